Screens that pick a delivery address from the address list have to know two hidden details: the list always answers on request code 0, and the chosen address comes back as a Parcelable extra named "address". A screen that already uses request code 0 for something else cannot tell the two results apart, and every caller has to repeat the same unpacking. The list should let a caller choose its own request code and offer one supported way to read the picked address. Existing callers must keep working unchanged.

Today the pick mode is started by `startForResult(Activity)`. It builds an intent with the `for_result` flag and calls `startActivityForResult(i, 0)`. When a row is tapped, `onAddressClick` sets `RESULT_OK` with the model under the key `"address"`, cast to `Parcelable` so the Parcelable overload of `putExtra` is chosen, and then finishes. Both the request code and the extra key are bare literals inside the method bodies. A caller can only match them by copying the same literals.

Several screens open this list for a result: the auction join screen and the two exchange screens. Each of them probably has an `onActivityResult` that checks for code 0 and pulls the `"address"` extra itself. If one of them ever starts another activity with code 0, the results collide. Renaming the key here would also break those callers without any compile error. That is the gap: the result contract exists, but it is neither named nor configurable.

I want three things. First, public constants for the default request code and the result extra key, with the default code staying 0. Second, a `startForResult(Activity, int)` overload that takes the request code, with the existing one-argument method delegating to it using the default. Third, a static `getPickedAddress(int resultCode, Intent data)` that returns the picked `AddressModel` or null. The request code check stays with the caller, because only the caller knows which code it passed.

I considered changing the default request code to some distinctive value. That would silently break the current callers, which probably compare against 0, so the default stays exactly 0. I also considered returning an id instead of the whole model, but callers rely on getting the parcelled model, so the stored format of the result stays the same.

The reading helper has to be forgiving. When the user backs out, the platform delivers `RESULT_CANCELED`, usually with a null intent, so the helper returns null for any non-OK result code or a null intent. For the extra itself I read it into a `Parcelable` and only cast it after an `instanceof AddressModel` check. A missing or foreign extra then yields null instead of throwing. This also avoids relying on how the generic `getParcelableExtra` would infer its type if it were assigned straight to `AddressModel`.

There are two examples. First, a caller uses `startForResult(this)` and the user taps an address. Before the change, the caller gets code 0 with `RESULT_OK` and an `"address"` extra. After the change it gets exactly the same, and `getPickedAddress(RESULT_OK, data)` returns that model. Second, a caller uses `startForResult(this, 7)` and presses back. It receives code 7 with `RESULT_CANCELED`, and `getPickedAddress` returns null. Under the old code a custom code was not possible at all.

The other places must use the new names. `onAddressClick` puts the model under `EXTRA_ADDRESS` instead of the literal, so writer and reader cannot drift apart. `initViews` reads the flag through a private `EXTRA_FOR_RESULT` constant, which is the same key the start method writes. The key strings keep their current values, so intents built by older code paths still work. The comment in the start method about request code 0 would become false, so it is reworded for the given code in the two-argument method and the default moves to the constant's documentation. The plain `start(Context)` stays untouched and still leaves `forResult` false.

A test should pin down three things. Starting with the one-argument method still uses request code 0 and sets `for_result` to true. Tapping a row returns `RESULT_OK` with the model under `"address"`. `getPickedAddress` returns that model for an OK result and returns null for a cancelled result, a null intent, or an intent without the extra. The existing callers compile unchanged and can switch to the helper later at their own pace.

@@ -62,6 +62,16 @@
      * a plain start.
      */
     protected boolean forResult = false;
+    /**
+     * Request code used by startForResult(Activity). Callers that already use this code for
+     * another request can pass their own code to startForResult(Activity, int).
+     */
+    public static final int REQUEST_CODE_PICK_ADDRESS = 0;
+    /**
+     * Extra under which onAddressClick returns the tapped address; read it with getPickedAddress.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_FOR_RESULT = "for_result";
 
     public static void start(Context context) {
         Intent i = new Intent(context, AddressListActivity.class);
@@ -69,10 +79,27 @@
     }
 
     public static void startForResult(Activity activity) {
+        startForResult(activity, REQUEST_CODE_PICK_ADDRESS);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
         Intent i = new Intent(activity, AddressListActivity.class);
-        i.putExtra("for_result", true);
-        // Uses request code 0; onAddressClick answers with RESULT_OK and the address extra.
-        activity.startActivityForResult(i, 0);
+        i.putExtra(EXTRA_FOR_RESULT, true);
+        // onAddressClick answers with RESULT_OK and the address extra under the given code.
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Reads the address picked in this list from onActivityResult. Returns null when the user
+     * left without picking or no address came back; the caller checks the request code.
+     */
+    @Nullable
+    public static AddressModel getPickedAddress(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Parcelable address = data.getParcelableExtra(EXTRA_ADDRESS);
+        return address instanceof AddressModel ? (AddressModel) address : null;
     }
 
     @Override
@@ -103,7 +130,7 @@
     }
 
     private void initViews() {
-        forResult = getIntent().getBooleanExtra("for_result", false);
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mLayoutLoadmore.useDefaultFooter();
@@ -178,8 +205,8 @@
     @Override
     public void onAddressClick(AddressModel model) {
         // The cast picks the Parcelable overload of putExtra; the caller reads the model under
-        // "address".
-        setResult(Activity.RESULT_OK, new Intent().putExtra("address", (Parcelable) model));
+        // EXTRA_ADDRESS, for example through getPickedAddress.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, (Parcelable) model));
         finish();
     }
 }
